The reader class does the same work more than once in several places. The constructor builds the hashed asset path twice, and the section map is filled with a check-then-get dance. `findEntry` copies what `lookup` already does for exact keys, and re-splits the same key for every candidate entry. `getSectionValue` probes the map twice and then looks each value up again by key. The class should be simpler and each step done once, while every caller gets exactly the same results, log lines and fallbacks as today.

The class loads a hashed asset file, base64-decodes it, and splits it into top-level entries plus nested values grouped under the most recent top-level key. Callers mostly go through `getValue`, which lands in `lookup`. A smaller set of methods, `findEntry` and `getSectionValue`, read the same two maps in slightly different ways. None of this is wrong, but the same lookups and computations show up repeatedly.

At the top of the constructor, `hashedPath(PathUtils.getDiskCacheDir(context))` appears twice: once inside the debug message and once as the argument to `loadText`. Each call hashes the cache dir string and slices it into three segments. Both calls build the same string, so I compute it once into a local and use that for both the log line and `loadText`. The debug text stays the same: the same prefix followed by the same path. The only difference is that the cache dir is queried once instead of twice. That is invisible unless `getDiskCacheDir` returned different values on back-to-back calls, which would already be a bug because the log would then disagree with the file actually read.

Inside the parse loop, the nested branch declares a raw `HashMap values`. It then tests `containsKey(section)` and either creates and stores a new map or calls `get(section)`. That is two hash probes in the common case and an if/else where one conditional would do. The simpler form fetches once and creates the map only when the result is null. The constructor is the only code here that puts into `sectionValues`, and it never stores null, so "absent" and "get returned null" mean the same thing for everything it builds. The `section != ""` comparison in that condition is reference equality on a string. I leave it alone on purpose. Swapping it for an emptiness check would change what happens when a top-level key is reduced to an empty string by the `replaceAll`, and this is meant to be a pure simplification.

`findEntry` starts by setting `fallback = key`. In the exact branch it returns `entries.get(key)` if the key is present, and otherwise falls through to `return fallback`, which is `key`. That is exactly `lookup`: return the mapped value if present, else the key itself. So the exact branch becomes `return lookup(key)`. Take key "x" with entries holding "x" mapped to "1": today findEntry("x", true) returns "1" and lookup("x") returns "1". For a key "y" that is absent, both return "y". If someone had put a null value into the public `entries` map, both paths return null because both use `containsKey` before `get`. Delegating keeps that too.

The non-exact branch is where most of the repetition sits. It walks `entries.keySet()`. For every `ikey` that contains one marker, and only while the requested key contains another, it logs, splits the requested key, splits `ikey`, and compares the first two segments. `fallback` changes only right before the `break`. So for every iteration that actually runs the split, the string being split is still `key`, and the result is an array with the same contents each time. With a map of three keys that all carry the marker and none matching, today the key is split three times. After the change it is split once, on the first iteration that reaches that point, and reused.

I considered hoisting the split and the contains test fully above the loop and returning early when the key lacks the marker or yields fewer than two segments. I rejected it for two reasons. First, the debug line inside the loop is emitted for every marked `ikey` whenever the key contains its marker, regardless of segment counts. An early return on a short key would drop those log lines. Second, a null key passed in non-exact mode today only fails when some entry carries the marker, because of the short-circuit `&&`. Splitting up front would make it fail even on an empty map. Splitting lazily, the first time an iteration gets past both checks, keeps the evaluation order and failure behaviour exactly as they are. The condition keeps testing `key` where it used to test `fallback`, which is the same string on every iteration that runs.

With the split cached, `fallback` no longer needs to exist as a mutable variable. A match returns `this.entries.get(ikey)` directly instead of assigning and breaking. The loop end returns `key`. Iteration order over the key set is unchanged, so the first matching entry still wins, just as the `break` made it win before.

`getSectionValue` keeps its emptiness guards. It then tests `containsKey(section)`, calls `get(section)`, walks `keySet()` with casts, and calls `map.get(mkey)` for the hit. I replace the first pair with one `get` and a null check. The constructor never stores a null map, so the result is the same for anything it loads. I also iterate `entrySet()` so the value comes straight from the entry instead of a second hash lookup. A `HashMap`'s entry set and key set iterate in the same order, so the first key containing the fragment is still the one returned. A miss still returns the empty string. This needs `java.util.Map` for `Map.Entry`, so the import list gains that one line. Because the stored maps are raw `HashMap`, the loop casts each element to `Map.Entry` and the key and value to `String`. These are the same casts the current code does on keys and values.

The public shape stays put. `instance`, `logTag`, `entries`, `sectionValues`, `getInstance`, `loadText`, `hashedPath`, `getValue`, `lookup`, `findEntry` and `getSectionValue` keep their names, signatures and field types. The analytics code calls `ConfigReader.getValue` with several keys and relies on getting either the mapped value or the key back. That path goes through `lookup`, which I do not touch.

The encoded string arguments stay exactly as written, each with its own decoder and key. Some of them play similar roles, such as the markers and split patterns in `findEntry` and the two charset names in the constructor. I do not merge any of them, because their keys differ and I cannot assume they produce the same text. Every call site that decodes something keeps decoding the same thing in the same place in the expression.

On evaluation order: in the constructor, `hashedPath` now runs before the log prefix is decoded rather than after, and in `findEntry` the key split now happens at most once. Both the hashing and the decoding are pure string work, so this order is not observable beyond the single cache-dir query already mentioned.

A test should pin down these behaviours. `findEntry(k, true)` equals `lookup(k)` for both a present and an absent key. `findEntry(k, false)` returns the first matching entry in key-set order, and returns `k` unchanged when nothing matches or when `k` lacks the marker. For a fixed set of marked entries, the number of debug lines from the non-exact path is unchanged. On `getSectionValue`, a test should check the empty string for an empty section, an empty key, an unknown section and a fragment contained in no key, and the stored value when one key contains the fragment.

On the parsing side, a small content blob with two top-level lines, each followed by two nested lines, should yield the same `entries` size and the same per-section maps as today. It should also confirm that nested lines appearing before any top-level line are treated as top-level entries, since `section` still starts as the literal empty string and the reference check is unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigReader {
     public static ConfigReader instance;
@@ -30,8 +31,9 @@
     }
 
     public ConfigReader(Context context) {
-        Logger.debug(logTag, AdLogger.xorDecode(new byte[]{}, 193) + hashedPath(PathUtils.getDiskCacheDir(context)));
-        String text = loadText(hashedPath(PathUtils.getDiskCacheDir(context)), context);
+        String assetPath = hashedPath(PathUtils.getDiskCacheDir(context));
+        Logger.debug(logTag, AdLogger.xorDecode(new byte[]{}, 193) + assetPath);
+        String text = loadText(assetPath, context);
         String content = new String(Base64Codec.decode(text));
         String section = "";
         if (!TextUtils.isEmpty(content)) {
@@ -48,12 +50,10 @@
                     if (parts != null && parts.length == 2) {
                         // Keys with the nested prefix are stored under the most recent top-level entry
                         if (parts[0].startsWith(StringDecoder2.xorDecode(new byte[]{}, 171)) && section != "") {
-                            HashMap values;
-                            if (!this.sectionValues.containsKey(section)) {
+                            HashMap values = this.sectionValues.get(section);
+                            if (values == null) {
                                 values = new HashMap<>();
                                 this.sectionValues.put(section, values);
-                            } else {
-                                values = this.sectionValues.get(section);
                             }
                             values.put(parts[0], parts[1]);
                         } else {
@@ -96,43 +96,39 @@
 
     public String findEntry(String key, boolean exact) {
         Logger.debug(StringDecoder2.xorDecode(new byte[]{}, 87), AdLogger.xorDecode(new byte[]{}, 71) + key + AdLogger.xorDecode(new byte[]{}, 137) + exact);
-        String fallback = key;
         if (exact) {
-            if (this.entries.containsKey(key)) {
-                return this.entries.get(key);
-            }
-        } else {
-            for (String ikey : this.entries.keySet()) {
-                if (ikey.contains(StringDecoder2.xorDecode(new byte[]{}, 83)) && fallback.contains(AdLogger.xorDecode(new byte[]{}, 160))) {
-                    Logger.debug(AdLogger.xorDecode(new byte[]{}, 241), StringDecoder2.xorDecode(new byte[]{}, 93) + ikey);
-                    String[] fallBackEntry = fallback.split(AdLogger.xorDecode(new byte[]{}, 64));
-                    String[] ikeyEntry = ikey.split(AdLogger.xorDecode(new byte[]{}, 47));
-                    if (fallBackEntry.length >= 2 && ikeyEntry.length >= 2 && fallBackEntry[0].equals(ikeyEntry[0]) && fallBackEntry[1].equals(ikeyEntry[1])) {
-                        fallback = this.entries.get(ikey);
-                        break;
-                    }
+            return lookup(key);
+        }
+        String[] keyEntry = null;
+        for (String ikey : this.entries.keySet()) {
+            if (ikey.contains(StringDecoder2.xorDecode(new byte[]{}, 83)) && key.contains(AdLogger.xorDecode(new byte[]{}, 160))) {
+                Logger.debug(AdLogger.xorDecode(new byte[]{}, 241), StringDecoder2.xorDecode(new byte[]{}, 93) + ikey);
+                if (keyEntry == null) {
+                    keyEntry = key.split(AdLogger.xorDecode(new byte[]{}, 64));
+                }
+                String[] ikeyEntry = ikey.split(AdLogger.xorDecode(new byte[]{}, 47));
+                if (keyEntry.length >= 2 && ikeyEntry.length >= 2 && keyEntry[0].equals(ikeyEntry[0]) && keyEntry[1].equals(ikeyEntry[1])) {
+                    return this.entries.get(ikey);
                 }
             }
         }
-        return fallback;
+        return key;
     }
 
     public String getSectionValue(String section, String key) {
         if (TextUtils.isEmpty(section) || TextUtils.isEmpty(key)) {
             return "";
         }
-        if (!this.sectionValues.containsKey(section)) {
+        HashMap map = this.sectionValues.get(section);
+        if (map == null) {
             return "";
         }
-        HashMap map = this.sectionValues.get(section);
-        String value = "";
-        for (Object mkeyObj : map.keySet()) {
-            String mkey = (String) mkeyObj;
-            if (mkey.contains(key)) {
-                value = (String) map.get(mkey);
-                break;
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (((String) entry.getKey()).contains(key)) {
+                return (String) entry.getValue();
             }
         }
-        return value;
+        return "";
     }
 }
